When the developer settings dialog fails to save, all it shows is "Validation check failed", and the log does not say which field caused it. A bad signature app id is also logged without the text that was typed. Developers need the log to name the failing fields and the rejected input.

saveSettings() sets four flags: baseUrlSaved, apiUrlSaved, sigIdSaved and loginIdSaved. It returns only their conjunction. When that is false, the Save handler shows one generic validation dialog, so it is impossible to tell whether an empty URL field, an empty login id or a non-numeric signature id caused the failure. The only diagnostic on this path is the warning in the NumberFormatException handler. That warning does not include the text that failed to parse, and even the exception message, when present, is easy to miss.

I want the log to carry the detail and leave the dialog alone. Its title, message and Close behaviour are user-facing, and that flow should not change for a logging task. The flags already hold exactly the needed information at the point of return. So I compute the result once and, when it is false, log a warning that names every field whose flag is false. When it is true, I log a short info line so a successful save is also visible. The return value is the same expression as before, so callers and the Save handler behave as they do today. I also quote the raw signature id in the parse warning. sigId is already trimmed and non-empty in that branch, so the quotes make stray characters obvious.

Edge cases. Several fields can fail at once, and each missing one is appended, so the warning lists them all. Fields that were saved earlier stay saved even when the method returns false. For that reason the wording says the settings are incomplete, not that nothing was saved. The toggles never affect the result, so they are not reported.

Example: with sig id "12a" and everything else filled, the log today shows "Invalid signature app id" plus the exception. Afterwards it shows "Invalid signature app id '12a'" and then "Developer settings incomplete, missing or invalid: signature app id;". With an empty login field, the second warning reads "... login id;". A test should check that the return value is unchanged for each combination of flags.

@@ -121,7 +121,7 @@
 					ProjectUtil.putSharedInt(this, "sig_appid", ProjectUtil.signatureAppId);
 					sigIdSaved = true;
 				} catch (NumberFormatException e) {
-					Log.w(TAG, "Invalid signature app id", e);
+					Log.w(TAG, "Invalid signature app id '" + sigId + "'", e);
 				}
 			}
 		}
@@ -155,7 +155,27 @@
 			
 		}
        
-        return loginIdSaved && sigIdSaved && baseUrlSaved && apiUrlSaved;
+		boolean allSaved = loginIdSaved && sigIdSaved && baseUrlSaved && apiUrlSaved;
+		if (allSaved) {
+			Log.i(TAG, "Developer settings saved");
+		} else {
+			// The validation dialog is generic, so name each field that was empty or invalid here.
+			StringBuilder missing = new StringBuilder();
+			if (!baseUrlSaved) {
+				missing.append(" server URL;");
+			}
+			if (!apiUrlSaved) {
+				missing.append(" API URL;");
+			}
+			if (!sigIdSaved) {
+				missing.append(" signature app id;");
+			}
+			if (!loginIdSaved) {
+				missing.append(" login id;");
+			}
+			Log.w(TAG, "Developer settings incomplete, missing or invalid:" + missing);
+		}
+		return allSaved;
 	}
 
     /**
